The first layer of a LayerDrawable can only be given an exact width and height, so an icon that is not the same shape as the space meant for it comes out squashed. Callers should be able to give a maximum width and height in pixels and have the layer fill as much of that box as its own proportions allow. Existing exact sizing must stay as it is.

Today setFirstLayerSize hands its width and height straight to setLayerSize for index 0, and its comment says these replace the layer's intrinsic size. That is right when the caller knows the exact target, but nothing here considers the shape of the layer. A caller with a square slot and a wide icon has to read the intrinsic size and work out the ratio itself, or accept a distorted icon. Take a first layer whose intrinsic size is 200 by 100 and a slot of 48 by 48: passing the slot gives a layer of 48 by 48, twice as tall as it should be for that width.

I want a separate method that takes the box, not a change to setFirstLayerSize, because that method promises the exact numbers it is given and any caller relying on them must keep getting them. The new method, fitFirstLayerSize, reads the intrinsic size of the drawable at index 0, settles which side of the box is the limit, and then goes through setFirstLayerSize. Reading the size from the layer's own drawable and not from the LayerDrawable matters, since the outer drawable's size can also depend on its other layers. It also means that a second call with another box starts from the same proportions and not from the previous result.

To find the limiting side I compare intrinsicWidth times maxHeight with intrinsicHeight times maxWidth, in long arithmetic so that large values cannot overflow. For the 200 by 100 layer in the 48 by 48 box that is 9600 against 4800, so the width stays at 48 and the height becomes 24. A 100 by 300 layer gives 4800 against 14400, so the height stays at 48 and the width becomes 16. A 12 by 12 layer grows to 48 by 48; scaling up is intended, because the box is meant to be filled as far as the shape allows.

Rounding needs some care. With plain integer division a 1000 by 4 layer in the same box would get a height of 0 and vanish. Rounding up gives 1 instead, and it still cannot leave the box: the exact quotient is never above the box's whole-number side, so neither is its ceiling. Some drawables, such as plain colours, report -1 as their intrinsic size. They have no proportions to preserve, so any size of zero or less on either axis makes the layer take the whole box, which also keeps the division away from a zero divisor.

Beyond the method itself, Drawable has to be imported, and the file's opening comment needs correcting, since it counts two layer methods and describes everything as a one-call wrapper. StaticLayoutBuilderImpl uses only the builder setters, so it is unaffected. Tests should pin the wide, tall and very thin cases above, a layer without an intrinsic size, and setFirstLayerSize still applying 48 by 48 exactly to the 200 by 100 layer.

@@ -1,12 +1,13 @@
 /*
- * Provides static one-call wrappers: most forward a single option to a StaticLayout.Builder, two
- * set the gravity or size of a LayerDrawable's first layer, and one asks the context for the
+ * Provides static helpers: most forward a single option to a StaticLayout.Builder, three set the
+ * gravity or size of a LayerDrawable's first layer, and one asks the context for the
  * media-location permission state. StaticLayoutBuilderImpl calls the builder setters one after
  * another on a single builder before building it.
  */
 package layout.compat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -35,6 +36,28 @@
 	public static void setFirstLayerSize(LayerDrawable drawable, int width, int height) {
 		// Width and height are in pixels and replace the intrinsic size of the layer at index 0.
 		drawable.setLayerSize(0, width, height);
+	}
+
+	/**
+	 * Scales layer 0 up or down to fill as much of the given box, in pixels, as its own proportions
+	 * allow. A layer without an intrinsic size has no proportions to keep and takes the whole box.
+	 */
+	public static void fitFirstLayerSize(LayerDrawable drawable, int maxWidth, int maxHeight) {
+		Drawable layer = drawable.getDrawable(0);
+		long intrinsicWidth = layer.getIntrinsicWidth();
+		long intrinsicHeight = layer.getIntrinsicHeight();
+		int width = maxWidth;
+		int height = maxHeight;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			// The divisions round up so that a very thin layer keeps at least one pixel; the result
+			// still never exceeds the box.
+			if (intrinsicWidth * maxHeight > intrinsicHeight * maxWidth) {
+				height = (int) ((maxWidth * intrinsicHeight + intrinsicWidth - 1) / intrinsicWidth);
+			} else {
+				width = (int) ((maxHeight * intrinsicWidth + intrinsicHeight - 1) / intrinsicHeight);
+			}
+		}
+		setFirstLayerSize(drawable, width, height);
 	}
 
 	public static void applyLineSpacing(StaticLayout.Builder builder, float add, float mult) {
